The platform list lets users tick rows only one at a time, either by tapping or through setSelectItem. There is no way to check or clear every platform at once, or to ask whether all of them are checked. A "select all" control needs both.

Today the adapter keeps checked state in a map from row index to Boolean. The constructor fills it with false for each index, and the adapter changes it in three places: the checkbox listener, onBindViewHolder filling a missing index with false, and setSelectItem, which flips one entry and calls notifyItemChanged for that row. The owning activity reads the live map through getMap, walking its entries or looking up single indexes. A caller that wants a "select all" switch would have to call setSelectItem row by row, but that method flips state instead of setting it. It would also have to know each row's current value, and it would rebind each row separately.

I will add setAllSelected(boolean), which writes the given value for every index from 0 to list.size() - 1 and then calls notifyDataSetChanged. I will also add isAllSelected(), which reports whether every current index maps to true. I loop over the current list size rather than over the map's keys. The map can hold entries for indexes that onBindViewHolder added later, and possibly stale ones if the list shrank, so the list is the truth for which rows exist. Stale entries beyond the list are left alone, which keeps what getMap returns for them unchanged. isAllSelected uses Boolean.TRUE.equals on each lookup, so a missing entry counts as unchecked instead of failing on unboxing. An empty list reports false, so a "select all" box is not shown ticked with nothing to select.

Rebinding goes through onBindViewHolder, which attaches the listener before setChecked. Each visible row whose box actually changes state therefore fires onclickInformation for its own position. That probably matches what the activity already expects from setSelectItem. Like that method, this relies on the listener having been set. The class comment names setSelectItem as the only programmatic way to change the map, so I update it to mention the new calls.

Example with three items, all false: setAllSelected(true) stores 0, 1 and 2 as true, and isAllSelected() then returns true. If the user then unticks row 1, the listener stores false at 1 and isAllSelected() returns false. A test should pin down both results, the empty-list case, and that an entry past list.size() is not touched.

@@ -2,8 +2,9 @@
  * Lists platforms with a name, a total price and a checkbox, while the avatar and distance views
  * are hidden in every row. Checked state is kept per row index in a map. The constructor fills the
  * map with false for every item, and onBindViewHolder restores it for each row, so recycled rows
- * keep their own state. A checkbox change, or a call to setSelectItem, updates the map. The owner
- * reads the results through getMap.
+ * keep their own state. A checkbox change, or a call to setSelectItem or setAllSelected, updates the
+ * map. The owner reads the results through getMap, and can ask isAllSelected whether every row is
+ * checked.
  */
 package com.bravalor.aggregation.Home.adapter;
 
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Sets every current row to the given state and rebinds all rows. For example, with 3 items,
+     * setAllSelected(true) stores 0, 1 and 2 as true.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every current row is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map itself, so later toggles are visible to the caller and changes the
      * caller makes affect binding.
      */
